Loading a saved template into the cost screen always wipes out what is already there: every existing load row is removed and the band settings are replaced with the template's. A user who has a screen half filled in and wants to bring in the loads from a saved template cannot do it without losing their own rows and bands. Template loading should be able to add the template's loads after the rows already on screen, keeping the current bands. Every existing way of loading a template must keep behaving exactly as it does now.

Today showTemplate works in one mode only. After the null check it builds a fresh BandManager from the template's bandsJson and bandTypeIndex, optionally refreshes it, fills the costi table with it and stores it in activity.fasceManager. It then calls removeAllViews on the loads layout and adds one row per stored load, finding each new row with getChildAt(i). The comment above that loop says plainly that getChildAt(i) only finds the row just added because the layout starts out empty. So there is no way to merge a template into what the user has already typed.

What I want is a third parameter, append, on showTemplate. When it is false everything happens as it does now. When it is true the band manager and the band table are left alone, the existing rows stay, and the template's loads go after them. The two-argument showTemplate stays as it is for callers and simply passes false. TemplateXmlManager calls showTemplate(modello, true), and ActivityMain calls it with false in two places. All of those keep today's result because they go through the old signature.

Another option is a separate method that only appends loads. But it would repeat the whole per-row block of view ids, the visibility toggling for unit position 2 and the spinner restores. That block is the part most likely to change when a field is added, so having two copies would invite drift. A flag on the one method keeps a single copy of the row-filling code, and the only things that differ are whether the bands are replaced and whether the old rows are cleared.

The row index needs care. Instead of relying on an empty layout, I read getChildCount into an offset once the optional removeAllViews has run, and fetch each new row with getChildAt(offset + i). In replace mode the offset is 0, so the lookups are the same as today. In append mode the offset is the number of rows already present. I rewrite the comment above the loop to say this, because its claim that the layout starts out empty is no longer always true.

The band block goes inside if (!append). I update the Javadoc to say that aggiorna only matters when the bands are replaced and is ignored when appending, since there is no new manager to refresh. The comment saying that loading replaces the band settings stays inside the block, where it is still correct.

One edge case is the stored timeBandIndex. When appending, that index was saved against the template's bands but is now applied to a fasciaOrariaSpinner built for the current bands. If it falls outside the current adapter, setSpinnerValue already ignores it and the row keeps its default selection. If it falls inside, it picks whichever band has that position now. I put a comment next to that call saying so, because a reader would otherwise assume the index always means the template's band. updateAddButtonState still runs once after the loop, so the add button probably reflects the larger row count. Whether addCaricoView enforces a maximum number of loads still has to be checked, because appending makes that limit easier to reach than replacing does.

For example, suppose the layout holds 2 rows and the template has 3 loads. With the present code, or with append false, the 2 rows are removed, the bands are rebuilt from the template, and rows 0, 1 and 2 hold the template's loads. With append true the offset is 2, the template's loads land in rows 2, 3 and 4, rows 0 and 1 keep what the user typed, and activity.fasceManager is the same object as before the call. A template with no loads in append mode leaves the screen unchanged apart from the add-button update.

A test should check that the two-argument call and the call with append false give the same rows and the same new band manager. It should also check that append true with two existing rows leaves those rows' labels untouched, adds the template's rows at indexes 2 onward with the stored label, load and spinner positions, and does not replace activity.fasceManager.

@@ -121,34 +121,50 @@
     }
 
     /**
-     * A null template returns with nothing changed. Otherwise the band manager is replaced before
-     * any row is rebuilt, and aggiorna only decides whether refresh runs on the new manager before
-     * it fills the cost table.
+     * Replaces both the band settings and the loads with those of the template; same as
+     * showTemplate(modello, aggiorna, false).
      */
     public void showTemplate(TemplateFile modello,
                              boolean aggiorna) {
+        showTemplate(modello, aggiorna, false);
+    }
+
+    /**
+     * A null template returns with nothing changed. When append is false the band manager is
+     * replaced before any row is rebuilt, and aggiorna only decides whether refresh runs on the
+     * new manager before it fills the cost table. When append is true the current band settings
+     * and rows are kept, aggiorna is ignored, and the template's loads are added after the
+     * existing rows.
+     */
+    public void showTemplate(TemplateFile modello,
+                             boolean aggiorna, boolean append) {
         if (modello == null)
             return;
 
-        // Built from the template's own JSON and type rather than from the activity's current
-        // manager, so loading replaces the band settings as well as the loads.
-        BandManager fasceManager = BandManager.create(activity,
-                modello.bandsJson, modello.bandTypeIndex);
-        if (aggiorna) {
-            fasceManager.refresh();
-        }
-        TableLayout l = activity.findViewById(R.id.costi_tablelayout);
-        fasceManager.fillTable(l);
-        activity.fasceManager = fasceManager;
+        if (!append) {
+            // Built from the template's own JSON and type rather than from the activity's current
+            // manager, so loading replaces the band settings as well as the loads.
+            BandManager fasceManager = BandManager.create(activity,
+                    modello.bandsJson, modello.bandTypeIndex);
+            if (aggiorna) {
+                fasceManager.refresh();
+            }
+            TableLayout l = activity.findViewById(R.id.costi_tablelayout);
+            fasceManager.fillTable(l);
+            activity.fasceManager = fasceManager;
+        }
         // ricarica carichi
         final int nCarichi = modello.loads.size();
-        // Starting from an empty layout is what makes getChildAt(i) below return the row that
-        // addCaricoView has just added for load i.
-        activity.getCarichiLayout().removeAllViews();
+        // Replacing starts from an empty layout, appending keeps the current rows; either way the
+        // row that addCaricoView has just added for load i sits at offset + i.
+        if (!append) {
+            activity.getCarichiLayout().removeAllViews();
+        }
+        final int offset = activity.getCarichiLayout().getChildCount();
         for (int i = 0; i < nCarichi; i++) {
             activity.addCaricoView();
             final CaricoView layout = (CaricoView) activity
-                    .getCarichiLayout().getChildAt(i);
+                    .getCarichiLayout().getChildAt(offset + i);
             ElectricalLoad carico = modello.loads.get(i);
             setEditTextValue(layout,
                     R.id.etichettaEditText, carico.label);
@@ -183,6 +199,8 @@
                     R.id.tempoSpinner, carico.hoursSpinnerPosition);
             setEditTextValue(layout,
                     R.id.giorniEditText, carico.days);
+            // When appending, the index is applied to the current bands, not the template's; an
+            // index outside the current spinner leaves the row's default selection.
             setSpinnerValue(layout,
                     R.id.fasciaOrariaSpinner, carico.timeBandIndex);
         }
